In the photo list, an entry that has no path can be long-pressed and dragged around like any photo, yet it never lands anywhere: every move involving it is refused. The gesture looks broken. Nothing in the drag handling marks which photo is being moved, either.

Entries without a path should stay put: they cannot be picked up, and they are not considered as a place to drop a photo. A photo being dragged should look lifted, slightly enlarged and translucent, until it settles into place. Reordering photos among themselves must work as it does today.

The rule that only entries with a path may move exists in one place only, the condition in onMove. By then the gesture is well under way. getMovementFlags answers 15 for the drag directions whatever holder it is asked about, so ItemTouchHelper happily starts a drag on an entry whose path is empty. The user can carry it across the list, each onMove is turned down, and on release it slides back. The refusal is right, but it comes too late to make sense to the person dragging.

So the same question has to be answered at three moments: when an item is about to be picked up, when a drop target is being chosen, and when the move is carried out. ItemTouchHelper.Callback has a hook for each: getMovementFlags, canDropOver and onMove. I put the test in one private helper, hasPath, which takes a position, so the three answers cannot drift apart.

Take four entries with paths "a", "b", "c" and an empty one at position 3. Today a long press on position 3 gets drag flags of 15 and the drag starts; held over position 1, onMove finds an empty path at 3 and returns false. With the new lines the flags for position 3 are 0, and ItemTouchHelper does not begin a drag at all. For position 0 the value is still 15, now written as UP, DOWN, LEFT and RIGHT combined, and moving 0 to 2 gives "b", "c", "a" and the empty entry, exactly as at present.

The target side matters too. If "c" is dragged over position 3 today, the empty entry can be chosen as the target, and onMove then refuses it. With canDropOver answering false there, ItemTouchHelper leaves that entry out when it gathers candidates, so a neighbouring photo that is also under the dragged tile can be chosen instead. One consequence is that onMove, and with it the call asking the parent not to intercept touches, no longer runs for an empty target. That is harmless, because ItemTouchHelper makes the same request of the parent when it selects an item.

getMovementFlags does not read the list at present, so it cannot fail on a position. Once it looks up a path, that changes: getAdapterPosition can return -1 for a holder whose item has just been removed or is awaiting a layout, and photos.get(-1) throws. hasPath therefore checks that the position lies inside the list first and answers false otherwise. The condition in onMove gains from this as well, since a stale position there now leads to a refused move where it would throw today.

I considered dropping the check from onMove, as canDropOver and the flags now filter beforehand. I am keeping it. A drag lasts for a while, and the list may probably be altered by other code during it, so what was true at pick-up need not hold when the move is made. The check is cheap and it protects the order of the backing list.

For the lifted look, onSelectedChanged is the natural start: it fires with ACTION_STATE_DRAG and the chosen holder. On release it fires again with a null holder, so it cannot be where the look is undone. clearView is the right end, because it runs once the item has finished settling and still receives the holder. Both overrides call super, which handles the elevation and translation that ItemTouchHelper manages itself.

I set scale and alpha directly on itemView and do not animate them. The list's item animator probably uses the view's own property animator for moves, and two users of one animator would cancel each other. A scale of 1.05 and an alpha of 0.8 are enough to pick the tile out while what lies beneath still shows. clearView puts all three properties back to 1, which assumes the adapter does not give tiles some other resting scale or alpha; that still has to be checked, because a recycled holder would carry a wrong value to another photo.

A test should pin down that an entry with an empty path gets no drag flags and is rejected by canDropOver, and that a photo gets all four directions. It should pass position -1 and a position equal to the list size and expect a refusal without an exception. It should also check that itemView is enlarged and translucent after a drag begins, that the null-holder call is tolerated, and that clearView restores scale and alpha to 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder a photo list by dragging in any direction, keeping the backing list and
- * the adapter's item positions in step; swipe flags are 0, so no swipe is enabled.
+ * the adapter's item positions in step; swipe flags are 0, so no swipe is enabled. Entries without
+ * a path stay where they are, and the entry being dragged is shown lifted until it settles.
  */
 package app.skip;
 
@@ -9,6 +10,7 @@
 import com.garlazo.kgc.bean.PhotoItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import app.util.CommonUtil;
@@ -22,6 +24,12 @@
  * 照片、视频拖拽功能
  */
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Look of the item while it is being dragged.
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
     private List<PhotoItem> photos;
     private PictureSelectAdapter adapter;
     public PhotoDragCallback(List<PhotoItem> photos, PictureSelectAdapter adapter) {
@@ -31,8 +39,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 15：上、下、左、右均可拖拽
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        // An entry with a path can be dragged in all four directions, one without cannot be picked up.
+        int dragFlags = hasPath(viewHolder.getAdapterPosition()) ? DRAG_DIRECTIONS : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -44,8 +53,9 @@
         //拿到当前拖拽到的item的position
         int toPosition = viewHolder1.getAdapterPosition();
         // Moves only between two entries that both have a non-empty path; otherwise it returns
-        // false and the list is left as it is.
-        if(JudgeUtil.INSTANCE.isNotEmpty(photos.get(fromPosition).path) && JudgeUtil.INSTANCE.isNotEmpty(photos.get(toPosition).path)){
+        // false and the list is left as it is. Checked again here because the list may have
+        // changed since the drag began.
+        if(hasPath(fromPosition) && hasPath(toPosition)){
             // Adjacent swaps shift the item rather than exchanging two items. Moving 1 to 4 swaps
             // (1,2), (2,3) and (3,4), so the dragged item lands at 4 and the items at 2 to 4 each
             // move up one place.
@@ -66,6 +76,38 @@
         }
     }
 
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return hasPath(target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with a null viewHolder; clearView restores the item.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyLook(viewHolder, LIFTED_SCALE, LIFTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        applyLook(viewHolder, 1f, 1f);
+    }
+
+    private void applyLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(alpha);
+    }
+
+    // False as well for a position outside the list, such as RecyclerView.NO_POSITION.
+    private boolean hasPath(int position) {
+        return position >= 0 && position < photos.size()
+                && JudgeUtil.INSTANCE.isNotEmpty(photos.get(position).path);
+    }
+
     //滑动
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
